The reachability callbacks report the app as connected as soon as any wifi or cellular network shows up, whether or not it can reach the internet. A hotel or festival wifi behind a sign-in page, or a network the platform has not confirmed, still gives connected true with WIFI. It can also decide which type is reported when a usable network is present too. Only networks that actually offer working internet access should count towards the connected state and the reported type. Networks that later gain or lose that access should be picked up as their capabilities change.

Today every callback turns a network's capabilities into one of three types. Wifi transport gives WIFI, cellular transport gives MOBILE, anything else gives NONE. The result is stored as a Pair next to the Network in connectedNetworkTypes. After each change the best type is the entry with the highest enum value, and connected is simply whether that best type differs from NONE. Nothing in this chain ever looks at a capability. Only the transport is checked, so the transport alone decides whether the monitor thinks the device is online.

That is the cause of the wrong answers. Android attaches capabilities to a network that say whether it is meant to carry internet traffic at all (NET_CAPABILITY_INTERNET). From Marshmallow on, the platform also says whether it has checked that the internet is really reachable (NET_CAPABILITY_VALIDATED) and whether the network sits behind a sign-in page (NET_CAPABILITY_CAPTIVE_PORTAL). Take a wifi network that is joined but captive. Its capabilities contain TRANSPORT_WIFI and INTERNET and CAPTIVE_PORTAL, but not VALIDATED. With no other network around, the present lines list it as WIFI and push connected true with WIFI. Any request the app then makes fails, even though the monitor promised reachability.

I want each listed network to carry a second fact, whether it has usable internet access, and both monitor values to be derived only from the entries where that fact holds. Networks that are not usable should still stay in the list. If they were dropped, a later onCapabilitiesChanged would simply add them back, so dropping would not be wrong. Keeping them, though, keeps the existing rule of one entry per network matched by equals() and keeps positions stable. It also means a lost callback still finds and removes the entry. The field comment should say that unusable networks stay listed.

A Pair cannot hold three values without nesting Pairs, and nested first and second fields would make the selection loop hard to read. I therefore replace the Pair with a small private static class that holds the Network, its ConnectedNetworkType and a boolean for usable internet. All of it is private to the callbacks, so nothing outside changes. The only outside use is that the monitor constructs the callbacks with the no-argument constructor, and that constructor stays. Once the Pair is gone its import is unused and goes too. I rename the list field to networkEntries, because it no longer holds just types.

The two loops that search for a network's index in the add and remove paths are identical. Both now have to read the new class's network field instead of first, so I fold them into one helper that returns the index or -1. The add path still replaces a matching entry in place and otherwise appends. The remove path still ignores a loss for a network that was never listed. Those comments stay true and stay.

The usable check itself reads like this. Without NET_CAPABILITY_INTERNET the network is never usable. This catches special-purpose cellular networks that carry no general traffic. Whether the monitor's network request lets such networks reach these callbacks at all is probably the case for a broad request, but it still has to be checked. Before Marshmallow the platform offers neither validation nor captive portal information, so declaring internet is all there is to check, and such a network counts. From Marshmallow on, a network flagged as captive portal is not usable, and otherwise the network counts only once it is validated. The captive portal check partly overlaps with validation, since a captive network is normally not validated. I keep it anyway because it states the reason directly and does not depend on the order in which the platform sets the two flags.

The version split uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and Build is already imported. The Marshmallow-only part sits in its own method annotated with RequiresApi for M, matching how the class itself is annotated for Lollipop, so lint accepts the guarded call.

I considered looking only at INTERNET on every version, which is simpler and never lags behind the platform's check. It would still report the captive hotel wifi as connected, which is the main case this is meant to fix. I also considered probing a server from the callbacks. That would put network traffic and threading into a class whose job is to translate platform callbacks, and the platform already runs exactly that probe. Requiring VALIDATED reuses its answer.

The cost of requiring validation is timing. When the first network joins, onAvailable usually arrives before validation has finished, so the entry is listed as not usable and connected stays false. A moment later onCapabilitiesChanged brings VALIDATED, the entry is replaced with a usable one, and connected turns true. Before, connected also flipped from false to true on the first join, only earlier. So the order of events at the monitor does not change. setConnected is still called before setConnectedNetworkType, so the availability event still posts first. I want the comment in onAvailable to mention this, and the comment in onCapabilitiesChanged to say that the replaced entry now carries the internet state too, since that callback is now where a fresh network usually starts to count.

The selection keeps its rule: the highest enum value among the usable entries wins. I do not touch which type is preferred, because the existing comment documents WIFI (1) and MOBILE (2) giving MOBILE, and the task is only about which networks take part. Connected still means the best type is not NONE. Since only usable entries take part, that now means at least one usable network has a wifi or mobile type. A usable network with another transport, such as ethernet, is still NONE and still does not make the app connected, just as today. The comments in the update method and the selection loop are reworded to say usable entries, and the class comment at the top describes the new rule.

A second example shows the effect on the type. A validated wifi network and a cellular network that has not validated are both listed. Today the entries are WIFI and MOBILE, the higher value wins, and the monitor gets connected true with MOBILE. With the new rule only the wifi entry is usable, so it gets connected true with WIFI. If the cellular network validates later, its capability change makes it usable and the result goes back to MOBILE, as the existing preference says.

The example from the update method's comment still holds with one qualification. Losing wifi while a validated mobile network stays gives connected true with MOBILE. If the remaining mobile network is not validated, the result is now connected false with NONE. The comment says validated mobile network so that it stays accurate.

Edge cases I checked: a network that loses validation gets a capability callback without VALIDATED, so its entry is replaced and it stops counting without a lost callback. A network whose capabilities come back null in onAvailable is still handled as a loss, as before. A list with no usable entries yields NONE and connected false, exactly as an empty list did before.

A test on Marshmallow or later should pin down several things. A captive wifi on its own gives false with NONE. The same network after a capability change that adds VALIDATED and removes CAPTIVE_PORTAL gives true with WIFI. A validated wifi with an unvalidated cellular network gives WIFI. Losing the only usable network while an unusable one stays listed gives false with NONE. On a Lollipop device, a network with INTERNET but no validation information should count as before.

@@ -1,8 +1,11 @@
 /*
- * Keeps a list of the currently reported networks with their type. After every callback it pushes
- * the best type, and whether any network is connected, into the reachability monitor. Available
- * and capability callbacks add or replace a network's entry, and a lost callback removes it. The
- * best type is then recomputed from the whole list by enum value.
+ * Keeps a list of the currently reported networks with their type and whether they offer usable
+ * internet access. After every callback it pushes the best type among the usable networks, and
+ * whether any usable network is connected, into the reachability monitor. Available and
+ * capability callbacks add or replace a network's entry, and a lost callback removes it. The
+ * best type is then recomputed from the usable entries of the whole list by enum value. A network
+ * counts as usable when it declares internet capability and, from Marshmallow on, has been
+ * validated by the platform and is not held behind a captive portal.
  */
 package de.dorlator.wiesnapp.infrastructure.reachability;
 
@@ -12,7 +15,6 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.util.Pair;
 
 import de.dorlator.wiesnapp.application.WiesnApplication;
 
@@ -24,13 +26,14 @@
 
     /**
      * At most one entry per network, matched by equals(): callbacks may hand a distinct but equal
-     * Network object for the same network.
+     * Network object for the same network. Networks without usable internet access stay listed so
+     * that a later capability change can make them count.
      */
-    private List<Pair<Network, ConnectedNetworkType>> connectedNetworkTypes;
+    private List<NetworkEntry> networkEntries;
 
     public ReachabilityNetworkCallbacks() {
 
-        this.connectedNetworkTypes = new ArrayList<>();
+        this.networkEntries = new ArrayList<>();
     }
 
     @Override
@@ -38,7 +41,8 @@
         super.onAvailable(network);
 
         // Capabilities can be null when the network has already gone again, and that case is
-        // handled as a loss.
+        // handled as a loss. Right after joining, validation is often still pending, so the
+        // network may be listed without counting as connected yet.
         NetworkCapabilities networkCapabilities = getCapabilitiesForNetwork(network);
         updateReachabilityForNetworkCapabilities(network, networkCapabilities);
     }
@@ -47,7 +51,9 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
 
-        // Replaces the network's entry with the type derived from the latest capabilities.
+        // Replaces the network's entry with the type and internet state derived from the latest
+        // capabilities. Validation usually arrives here after onAvailable, so this is where a
+        // freshly joined network starts to count as connected.
         updateReachabilityForNetworkCapabilities(network, networkCapabilities);
     }
 
@@ -66,23 +72,24 @@
     }
 
     /**
-     * Updates the list first, then derives both monitor values from the whole list. Losing one
-     * network therefore still leaves the others counted: losing wifi while mobile stays gives
-     * connected true with MOBILE.
+     * Updates the list first, then derives both monitor values from the usable entries of the
+     * whole list. Losing one network therefore still leaves the others counted: losing wifi while
+     * a validated mobile network stays gives connected true with MOBILE. A network that is listed
+     * but not usable, such as wifi behind a captive portal, is left out of both values.
      */
     private void updateReachabilityForNetworkCapabilities(Network network, NetworkCapabilities networkCapabilities) {
 
         if (networkCapabilities != null) {
-            addOrUpdateConnectedNetworkTypeForNetwork(network, getConnectedNetworkTypeFromNetworkCapabilities(networkCapabilities));
+            addOrUpdateNetworkEntry(new NetworkEntry(network, getConnectedNetworkTypeFromNetworkCapabilities(networkCapabilities), hasUsableInternetAccess(networkCapabilities)));
         } else {
-            removeConnectedNetworkTypeForNetwork(network);
+            removeNetworkEntryForNetwork(network);
         }
 
         ConnectedNetworkType bestConnectedNetworkType = getBestConnectedNetworkType();
 
         ReachabilityMonitor reachabilityMonitor = ReachabilityMonitor.getInstance();
-        // Connected means at least one listed network has a wifi or mobile type. Setting it first
-        // makes the availability event post before the type event.
+        // Connected means at least one usable listed network has a wifi or mobile type. Setting it
+        // first makes the availability event post before the type event.
         reachabilityMonitor.setConnected(bestConnectedNetworkType != ConnectedNetworkType.NONE);
         reachabilityMonitor.setConnectedNetworkType(bestConnectedNetworkType);
     }
@@ -106,56 +113,103 @@
         return(connectedNetworkType);
     }
 
-    private void addOrUpdateConnectedNetworkTypeForNetwork(Network network, ConnectedNetworkType connectedNetworkType) {
-
-        Pair<Network, ConnectedNetworkType> networkInfo = new Pair<>(network, connectedNetworkType);
-        int networkIndex = -1;
-        for (int i = 0; i < this.connectedNetworkTypes.size(); i++) {
-
-            if (this.connectedNetworkTypes.get(i).first.equals(network)) {
-                networkIndex = i;
-                break;
-            }
-        }
+    private boolean hasUsableInternetAccess(NetworkCapabilities networkCapabilities) {
+
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return(false);
+        }
+
+        // Before Marshmallow the platform reports no validation result, so declaring internet
+        // capability is all that can be checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return(true);
+        }
+
+        return(hasValidatedInternetAccess(networkCapabilities));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasValidatedInternetAccess(NetworkCapabilities networkCapabilities) {
+
+        // A captive portal keeps the network from reaching anything until the user signs in, and
+        // validation only succeeds once the platform has actually reached the internet through it.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return(false);
+        }
+
+        return(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
+
+    private void addOrUpdateNetworkEntry(NetworkEntry networkEntry) {
+
+        int networkIndex = getIndexOfNetwork(networkEntry.network);
 
         // Replaces a matching entry in place so its position is kept; otherwise the new entry is
         // appended.
         if (networkIndex == -1) {
-            this.connectedNetworkTypes.add(networkInfo);
+            this.networkEntries.add(networkEntry);
         } else {
-            this.connectedNetworkTypes.set(networkIndex, networkInfo);
-        }
-    }
-
-    private void removeConnectedNetworkTypeForNetwork(Network network) {
-
-        int networkIndex = -1;
-        for (int i = 0; i < this.connectedNetworkTypes.size(); i++) {
-
-            if (this.connectedNetworkTypes.get(i).first.equals(network)) {
-                networkIndex = i;
-                break;
-            }
-        }
+            this.networkEntries.set(networkIndex, networkEntry);
+        }
+    }
+
+    private void removeNetworkEntryForNetwork(Network network) {
+
+        int networkIndex = getIndexOfNetwork(network);
 
         // A loss reported for a network that was never listed leaves the list unchanged.
         if (networkIndex != -1) {
-            this.connectedNetworkTypes.remove(networkIndex);
-        }
+            this.networkEntries.remove(networkIndex);
+        }
+    }
+
+    private int getIndexOfNetwork(Network network) {
+
+        for (int i = 0; i < this.networkEntries.size(); i++) {
+
+            if (this.networkEntries.get(i).network.equals(network)) {
+                return(i);
+            }
+        }
+
+        return(-1);
     }
 
     private ConnectedNetworkType getBestConnectedNetworkType() {
 
         ConnectedNetworkType bestConnectedNetworkType = ConnectedNetworkType.NONE;
-        for (Pair<Network, ConnectedNetworkType> entry : this.connectedNetworkTypes) {
-
-            // Keeps the highest value: entries WIFI (1) and MOBILE (2) give MOBILE, and an empty
-            // list gives NONE.
-            if (bestConnectedNetworkType.getValue() < entry.second.getValue()) {
-                bestConnectedNetworkType = entry.second;
+        for (NetworkEntry entry : this.networkEntries) {
+
+            // Networks without usable internet access do not count, whatever their type.
+            if (!entry.hasUsableInternet) {
+                continue;
+            }
+
+            // Keeps the highest value among usable entries: usable entries WIFI (1) and MOBILE (2)
+            // give MOBILE, and a list without usable entries gives NONE.
+            if (bestConnectedNetworkType.getValue() < entry.connectedNetworkType.getValue()) {
+                bestConnectedNetworkType = entry.connectedNetworkType;
             }
         }
 
         return(bestConnectedNetworkType);
     }
+
+    /**
+     * One reported network with the type derived from its latest capabilities and whether those
+     * capabilities promise usable internet access.
+     */
+    private static final class NetworkEntry {
+
+        private final Network network;
+        private final ConnectedNetworkType connectedNetworkType;
+        private final boolean hasUsableInternet;
+
+        private NetworkEntry(Network network, ConnectedNetworkType connectedNetworkType, boolean hasUsableInternet) {
+
+            this.network = network;
+            this.connectedNetworkType = connectedNetworkType;
+            this.hasUsableInternet = hasUsableInternet;
+        }
+    }
 }
